The watermark screen holds either a picture or a text, never both. Typing replaces a tapped picture, and a colour tap with an empty text box removes it. Users who want a logo with a name beside it cannot make one.

Let the picture and the text stay together, with the picture on the left. Each should change without disturbing the other, and a second tap on the chosen picture should remove it. A wide mark should shrink to keep the same margin on the right as on the left. Choices made before the video is ready should appear once it is.

The present code has one field, `mark`, and every choice goes straight into it through `showMark(source)`. The picture listener passes a decoded bitmap, and `drawText` passes either the drawn text or null. Nothing remembers where the current mark came from, so the last call wins. That is why a picture and a text exclude each other: the scaled result is the only state the screen keeps about its mark.

The most awkward result is in `drawText`. When the text is blank it returns `showMark(null)`, which is right for a text mark but also wipes a picture. The comment there admits this: a colour or typeface tap with an empty box removes a picture mark. Someone who taps a logo and then tries a colour before typing loses the logo without having asked for that.

The second weakness has the same cause. `showMark` computes `videoHeight / 8`, which is 0 until `onPrepared` has stored the size, and then sets `mark` to null. Since the source bitmap lives nowhere else, a choice made early is gone, and `onPrepared` has nothing to draw again. If the sources are kept, this fixes itself with one more call.

So I keep the inputs rather than the result. `picture` holds the decoded picture and `textImage` holds the drawn text, both at their own size, while `mark` becomes something derived from them. `showMark` loses its parameter and always rebuilds from the two fields. Each listener touches only its own field and then calls `showMark()`. A blank text now sets only `textImage` to null, so the picture survives.

I considered overlaying two separate marks, each with its own preview and its own input to FFmpeg. That would need a second preview view and a longer filter, and both places would have to agree on two positions. Joining the parts into one bitmap leaves the preview and, according to the header comment, the export working on a single image at one margin. That is much the smaller change, and it keeps the preview and the exported video in step.

Once a colour tap no longer clears the picture by accident, the user needs a deliberate way to remove it. A second tap on the same picture is the natural gesture in a list, and it needs no new control in the layout. I store the tapped position in `picturePosition`, with -1 for none, because comparing positions is simpler than comparing bitmaps that are decoded afresh on every tap. The cost is that two quick taps on one picture before the video is ready cancel each other, which I accept.

Joining happens in `joinParts`. Each part is scaled to the mark's height with the same integer formula as before, including the lower bound of 1 for the width. The parts go side by side with a transparent gap of a quarter of the height, and the gap counts only when there are two parts. I draw with a destination `Rect` rather than a plain left and top, because the plain form of `drawBitmap` may rescale a bitmap whose density differs from the canvas, and a decoded resource could have such a density.

Two parts in a row make width a real concern. The present code never compares the mark's width with the video's, so a long text already runs past the right edge. `joinParts` therefore computes the room as `videoWidth` minus two margins, and scales the whole joined bitmap down if it is wider. Scaling the finished bitmap, rather than recomputing the height and then each width, makes the final width exactly the room, with no rounding left over from the separate parts. The slight softening from a second scaling matters less than a mark that is cut off.

Take a video of 1920x1080 and a picture of 400x100. The height is 135, so under the present lines the picture becomes 540x135, and typing a text then replaces it. Under the new lines the picture is still 540x135. A text bitmap of 301x113 becomes 359 wide at that height, and the gap is 33, so the joined mark is 932x135. The room is 1920 minus twice 54, which is 1812, so nothing shrinks.

A portrait video of 1080x1920 shows the other branch. The height is 240, the margin is 96 and the room is 888. The same picture is 960x240 today, which leaves only 24 px on the right. With the new lines it becomes 888x222, with 96 px free on both sides. Together with the 301x113 text, the joined bitmap is first 960 plus 60 plus 639, or 1659 wide, and it is then scaled to 888x128. A picture that is wide for its video thus gets slightly smaller even on its own, which is a visible difference but the one we want.

There are a few edges to hold. With neither part, or with a height of 0, `mark` is null and the preview is cleared as now, so a video under 8 px high still gets no mark. A very narrow video could make the room zero or negative, so I bound it below by 1, and I do the same for the reduced height. If a picture failed to decode, `picture` would be null and `listOfNotNull` would leave it out.

`onPrepared` calls `showMark()` after it has stored both dimensions. The order matters, because `joinParts` reads the width as well as the height. Should the player report being prepared more than once, the second call only rebuilds the same mark from the same parts. I assume that it arrives on the main thread, since it already looks up the player view, but that is worth checking.

Several comments become false and have to change with the code: the header and the class comment that speak of either a picture or a text, the note on the picture listener, the one about blank text, and the one that says the text's size depends only on the video's height. The comment on `margin()` should also say that the same distance is kept on the right. Callers are unaffected: `VidFragment` opens the screen with a context and a path through `start`, and that entry point keeps its signature.

A test should tap a picture, type a text, and check that the mark is wider than either part alone at the full height. It should then tap a colour with the text box empty and find the picture still there, and tap the same picture again and find no mark. Two more cases matter: the portrait example, whose mark must be exactly 888 wide, and a choice made before the video is ready, which must show afterwards. `VideoEffectsTest` already opens this activity, so it is probably the right home for them, and any check there that relies on a text replacing a picture would need another look.

@@ -1,7 +1,8 @@
 /*
- * Holds one watermark bitmap, built from either a tapped picture or the typed text in the checked
- * colour and typeface; the latest change replaces the earlier mark. showMark scales it to an
- * eighth of the video's height and places a preview over the video at margin(), margin(). Export
+ * Builds one watermark bitmap from up to two parts: a tapped picture, and the typed text in the
+ * checked colour and typeface. Each part is kept until it is changed or removed, and joinParts
+ * sets the picture left of the text. showMark makes the mark an eighth of the video's height, or
+ * less if it would be too wide, and previews it over the video at margin(), margin(). Export
  * saves the mark as an image file and overlays it with FFmpeg at the same margin in video pixels.
  * saveWorkAndFinish then records the output.
  */
@@ -35,7 +36,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 视频水印: lays a picture, or a typed text in a colour and typeface, over the top left of the video.
+ * 视频水印: lays a picture, a typed text in a colour and typeface, or both side by side, over the
+ * top left of the video.
  */
 class WatermarkActivity : BaseFunctionActivity() {
 
@@ -43,7 +45,20 @@
     private var videoHeight = 0
 
     /**
-     * The last picture tapped or text typed, at its size in video pixels; null when there is none.
+     * The position of the tapped picture in its list; -1 when the mark has no picture.
+     */
+    private var picturePosition = -1
+    /**
+     * The tapped picture at its decoded size; null when the mark has no picture.
+     */
+    private var picture: Bitmap? = null
+    /**
+     * The typed text as drawText drew it, not yet scaled; null when the text is blank.
+     */
+    private var textImage: Bitmap? = null
+    /**
+     * The picture and the text joined, at the size in video pixels; null when there is neither, or
+     * while the video is not ready.
      */
     private var mark: Bitmap? = null
     /**
@@ -57,10 +72,17 @@
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频水印")
         val pictureAdapter = WatermarkAdapter()
-        // A tapped picture replaces any text mark. Later typing, or a colour or typeface tap,
-        // redraws from the text and replaces the picture.
+        // A tapped picture replaces the earlier picture and leaves the text alone. A second tap on
+        // the same picture removes it.
         pictureAdapter.setOnItemClickListener { _, _, position ->
-            showMark(BitmapFactory.decodeResource(resources, pictureAdapter.getItem(position)))
+            if (position == picturePosition) {
+                picturePosition = -1
+                picture = null
+            } else {
+                picturePosition = position
+                picture = BitmapFactory.decodeResource(resources, pictureAdapter.getItem(position))
+            }
+            showMark()
         }
         colorAdapter.setList(listOf(Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE))
         colorAdapter.setOnItemClickListener { _, _, position ->
@@ -89,18 +111,22 @@
         val player = findViewById<NiceVideoFilterPlayer>(R.id.video_player)
         videoWidth = player.videoWidth
         videoHeight = player.videoHeight
+        // A picture or text chosen before the size was known can be shown only now.
+        showMark()
     }
 
     private fun drawText() {
         val text = findViewById<EditText>(R.id.et_text).text.toString()
-        // Blank text clears the mark. A colour or typeface tap with an empty box therefore also
-        // removes a picture mark.
-        if (text.isBlank()) return showMark(null)
+        // Blank text removes only the text part. A picture stays in the mark.
+        if (text.isBlank()) {
+            textImage = null
+            return showMark()
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = colorAdapter.checkedItem
         paint.typeface = typefaceAdapter.checkedItem.typeface
-        // The text is always drawn at 96 px, and showMark scales it, so its size in the video
-        // depends only on the video's height.
+        // The text is always drawn at 96 px, and joinParts scales it to the mark's height, so this
+        // number does not set its size in the video.
         paint.textSize = 96f
         // Width is the text's advance and height is descent minus ascent, each plus 1, so
         // truncation never cuts off the last pixels and neither size is 0. An advance of 300.4
@@ -109,20 +135,19 @@
             (paint.descent() - paint.ascent()).toInt() + 1, Bitmap.Config.ARGB_8888)
         // Ascent is negative, so a baseline at -ascent puts the tallest glyphs at the top edge.
         Canvas(bitmap).drawText(text, 0f, -paint.ascent(), paint)
-        showMark(bitmap)
-    }
-
-    /**
-     * The mark is made an eighth of the video's height and shown where it will sit.
-     */
-    private fun showMark(source: Bitmap?) {
-        // Before onPrepared the height is 0, and the mark becomes null. A choice made before the
-        // video is ready is dropped, as it is for a video under 8 px high.
+        textImage = bitmap
+        showMark()
+    }
+
+    /**
+     * The mark is rebuilt from the picture and the text, and shown where it will sit.
+     */
+    private fun showMark() {
+        val parts = listOfNotNull(picture, textImage)
+        // Before onPrepared the height is 0, and the mark is null. The parts are kept, and
+        // onPrepared calls this again. A video under 8 px high never gets a mark.
         val height = videoHeight / 8
-        // Width keeps the aspect ratio in integer arithmetic, and never goes below 1. A 1080 px
-        // video gives height 135, so a 400x100 source becomes 540x135.
-        mark = if (source == null || height == 0) null
-        else Bitmap.createScaledBitmap(source, maxOf(1, source.width * height / source.height), height, true)
+        mark = if (parts.isEmpty() || height == 0) null else joinParts(parts, height)
         val preview = findViewById<ImageView>(R.id.iv_mark)
         preview.setImageBitmap(mark)
         // A null mark clears the preview and leaves its position as it was.
@@ -130,8 +155,31 @@
     }
 
     /**
+     * Sets the parts side by side, each scaled to the given height. A result that would come closer
+     * than margin() to the right edge of the video is scaled down as a whole.
+     */
+    private fun joinParts(parts: List<Bitmap>, height: Int): Bitmap {
+        val gap = height / 4
+        // Width keeps the aspect ratio in integer arithmetic, and never goes below 1. A 1080 px
+        // video gives height 135, so a 400x100 part becomes 540x135.
+        val widths = parts.map { maxOf(1, it.width * height / it.height) }
+        val joined = Bitmap.createBitmap(widths.sum() + gap * (parts.size - 1), height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var left = 0
+        for ((part, width) in parts.zip(widths)) {
+            // A target Rect fixes the size in pixels, whatever density the part has.
+            canvas.drawBitmap(part, null, Rect(left, 0, left + width, height), paint)
+            left += width + gap
+        }
+        val room = maxOf(1, videoWidth - 2 * margin())
+        return if (joined.width <= room) joined
+        else Bitmap.createScaledBitmap(joined, room, maxOf(1, height * room / joined.width), true)
+    }
+
+    /**
      * This is a twentieth of the video's height, e.g. 54 px for 1080. It places both the preview
-     * and the FFmpeg overlay, so the two match.
+     * and the FFmpeg overlay, so the two match. joinParts keeps the same distance on the right.
      */
     private fun margin() = videoHeight / 20
 
